A Java task started through this synchronous path makes the caller wait with no upper bound. The caller waits until the task's thread ends. If a task hangs, for example on a blocked resource or an endless loop, the calling request hangs with it and nothing is ever logged. Callers need an optional time limit, in milliseconds, for how long to wait. When the limit runs out, the task should be asked to stop and a warning should be logged. The call should then return null, the same result as other failed runs. Without a limit, behaviour stays exactly as it is today.

Today `commonTaskExecute` first checks that the definition's EXEC_KIND applies. It then builds a `TaskExecuteRunner`, starts it on a new thread and calls `taskThread.join()` with no argument. That call blocks the caller until the runner's thread terminates, however long that takes. The only way out early is an `InterruptedException` on the waiting thread. That case logs a warning unless the request is the final one, and returns null. Nothing limits how long a slow or stuck task can hold the caller. There is no log line to show that the caller is stuck.

The class already has the shape a timeout needs. The result is read only after the wait, and two failure paths already return null: a runner that cannot be built, and an interrupted wait. A run that exceeds its time limit fits as a third such path. Callers already have to deal with null.

The limit has to come from somewhere. The builder creates this class with only the task definition. I don't want to invent a field on `ServerTaskDef` or a new column in the stored definition, because saved data may depend on that format. So the limit becomes a property of this executor. A new constructor takes the definition plus a timeout, and a getter and setter go with it. The existing one-argument constructor stays unchanged and leaves the limit at 0. The builder's `new TaskExecuteForOForJava(programDef)` therefore compiles and behaves as before.

Choosing 0 as "no limit" matches `Thread.join(long)`: `join(0)` waits forever, exactly like `join()`. With the default value, the single call `taskThread.join(_timeout)` is therefore identical to today's code. Negative values are a different matter. `join` would throw `IllegalArgumentException` on them at call time, deep inside the task run. I'd rather reject them where they are set, so the setter throws `IllegalArgumentException`. The new constructor goes through the setter, so it rejects them too.

After a timed join returns, the thread may still be running, and `isAlive()` tells me which case I am in. If the thread is alive, the runner has not finished. Its return object may be unset or half-built, so I must not read it. The new path asks the thread to stop with `interrupt()`, logs a warning with the runner's id and task name, and returns null. The interrupt is only a request, and how the runner reacts to it probably depends on the task code. I still think it is better than silently abandoning a thread that may keep consuming resources. I log the warning regardless of `execKindNum`. The existing suppression for the final request is about the waiting thread being interrupted at shutdown. A task overrunning its limit is worth reporting even then.

I considered making the abandoned thread a daemon so that it cannot keep the JVM alive. That changes thread semantics for every run, including runs that finish normally, and it goes beyond what the task asks for. Another option was a separate executor service with futures. That would restructure the class for little gain, because a plain thread plus a timed join already expresses the same thing.

Two examples. With the one-argument constructor and a runner that needs 8 seconds, the caller waits 8 seconds and gets the runner's return object today. With the new lines it behaves exactly the same, because `join(0)` waits forever. With `new TaskExecuteForOForJava(def, 5000)` and the same runner, today there is no such constructor. With the new lines the join returns after about 5000 ms while the thread is still alive. The thread is interrupted, a warning naming the id and task name is logged, and the call returns null. If that runner instead finishes in 2 seconds, the result is read and returned as usual, and the completion debug line is logged.

Beyond the new field, the constructor and the accessors, two comments have to change because they would become false. The file header says the class waits for the thread to finish. The comment at the join says the call is synchronous and the result is read only after the thread has ended. Both need to mention the optional limit. The warning text is a plain literal with a `NON-NLS` marker, so no new message key is needed in the resource bundle that `Messages` reads. The other messages and the existing debug lines stay as they are.

A test should pin down four things. A runner that sleeps longer than a small limit must make the call return null in roughly the limit's time, not the sleep's. The same runner with limit 0 must return its result. A fast runner under a generous limit must return its result. Passing a negative limit to the setter or the new constructor must throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Runs a definition as a Java task: after checking EXEC_KIND it hands the definition and
  * parameters to a TaskExecuteRunner on a new thread and waits for that thread to finish.
+ * An optional time limit (milliseconds, 0 = unlimited) bounds that wait; a task that
+ * overruns it is interrupted and the call returns null.
  */
 package com.evbera.gb.sf.tools;
 
@@ -16,11 +18,45 @@
 	private static GBSFLogger _logger = GBSFLogger.getSFDemandLogger();
 
 	/**
+	 * 実行待ち合わせの制限時間(ミリ秒)。0の場合は無制限
+	 */
+	private long _timeout = 0;
+
+	/**
 	 * コンストラクタ
 	 * @param programDef タスク定義
 	 */
 	public TaskExecuteForOForJava(ServerTaskDef programDef) {
 		super(programDef);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param programDef タスク定義
+	 * @param timeout 実行待ち合わせの制限時間(ミリ秒)。0の場合は無制限
+	 */
+	public TaskExecuteForOForJava(ServerTaskDef programDef, long timeout) {
+		super(programDef);
+		setTimeout(timeout);
+	}
+
+	/**
+	 * 実行待ち合わせの制限時間を取得する
+	 * @return 制限時間(ミリ秒)。0の場合は無制限
+	 */
+	public long getTimeout() {
+		return _timeout;
+	}
+
+	/**
+	 * 実行待ち合わせの制限時間を設定する
+	 * @param timeout 制限時間(ミリ秒)。0の場合は無制限
+	 */
+	public void setTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout); //$NON-NLS-1$
+		}
+		_timeout = timeout;
 	}
 	
 	/**
@@ -60,8 +96,14 @@
 		taskThread.start();
 		try {
 			// Joining straight after start makes the call synchronous; the runner's result is read
-			// only after its thread has ended.
-			taskThread.join();
+			// only after its thread has ended. A time limit of 0 waits without bound.
+			taskThread.join(_timeout);
+			if (taskThread.isAlive()) {
+				// 制限時間内に終了しなかった場合は中断を要求し、結果は参照しない
+				taskThread.interrupt();
+				_logger.warn("Task execution timed out. ID=[" + runner.get_id() + "] taskName=[" + runner.get_taskName() + "] timeout=[" + _timeout + "]"); //$NON-NLS-1$
+				return null;
+			}
 			ret = runner.getReturnObj();
 			_logger.debug(Messages.getString("TaskExecuteForOForJava.9") + runner.get_id() + "] " + Messages.getString("TaskExecuteForOForJava.11") + ret + "]"); //$NON-NLS-1$
 		} catch (InterruptedException e) {
